An attachment can end up both synced and failed at once. Marking an attachment as synced leaves a failure flag from an earlier attempt in place, so a retried upload that succeeds is still reported as failed. Marking a synced attachment as failed leaves it synced, so code that downloads synced attachments by their bucket key still goes looking for a file that was never stored. Synced and failed should exclude each other: turning one on must turn the other off. Turning either one off should work as it does today.

The model keeps the sync state as two independent booleans, `synced` and `failed`, each with a plain setter that only assigns its own field. Nothing ties them together. An attachment whose first upload failed has `failed` set to true. When a later attempt succeeds and the code calls `setSynced(true)`, `failed` stays true. The reverse also happens: an attachment already marked synced that is then marked failed keeps `synced` set to true.

Both combinations cause real trouble. In the program, the Parcelable subclass writes `isFailed() ? 1 : 0` into the parcel, so a stale failure travels with an attachment that has in fact been uploaded. The subclass also decides to download a missing local file when `isSynced()` is true and `getBucketKey()` is not null. A failed attachment that still claims to be synced would probably trigger a download of an object that was never stored under that key.

I want the invariant inside the model itself rather than at every call site. Every piece of code that records a sync outcome already goes through these two setters. Having each setter clear the opposite flag when it is turned on is the smallest change that holds everywhere. A single state enum is the other design the fields suggest, but it would change the getters, the parcel layout and whatever stores these flags, and I don't want to touch any of that.

Turning a flag off stays a plain assignment. `setSynced(false)` does not touch `failed`, and `setFailed(false)` does not touch `synced`. "Not synced" does not mean "failed", and "not failed" does not mean "synced", so clearing one flag says nothing about the other. Calls that pass false keep exactly today's behaviour.

Two examples. Take an attachment with `failed` true and `synced` false after a failed attempt, then call `setSynced(true)`. Today it ends with synced true and failed true, and the parcel records 1 for failed. With the change it ends with synced true and failed false, and the parcel records 0. Now take a synced attachment with bucket key "k" and call `setFailed(true)`. Today both flags are true and the download path still fires for "k". With the change `synced` becomes false, so the `isSynced() && getBucketKey() != null` check no longer passes.

There is a knock-on effect on equality. `synced` is one of the stored values compared in `equals`, while `failed` is not. After `setFailed(true)`, a previously synced attachment is no longer equal to an unchanged copy of itself. That matches the class comment's rule that copies differing in sync state are not equal, so I leave `equals` and `hashCode` alone. I add one sentence to the class comment so the rule is written down where the fields are described.

One edge case is rebuilding an attachment from a parcel or a stored row, where both setters are called in turn. For data written consistently, at most one of the flags is true, so neither setter clears anything it shouldn't. Data saved earlier with both flags true would now keep only the flag that is set last, and which one that is depends on the order in the reading code. That order still has to be checked, but either outcome is consistent, which is better than the contradiction kept today. `setBucketKey` and `setLoading` stay untouched, because tying them to the sync flags would make results depend on the order fields are restored.

A test should pin down four things. `setSynced(true)` on a failed attachment leaves `isFailed()` false. `setFailed(true)` on a synced attachment leaves `isSynced()` false. Setting either flag to false leaves the other as it was. Setting a flag to true twice is harmless. I also document each getter and setter so the exclusion is visible where the flags are used.

@@ -10,7 +10,8 @@
 /**
  * Stored fields of an attachment: the numeric id (its creation time; null for an attachment not
  * made yet), the document id (dbId), file data (uri path, mime type, name, sizes), the sync state
- * with the cloud bucket key, and the note or object it belongs to. Two attachments are equal when
+ * with the cloud bucket key, and the note or object it belongs to. The synced and failed flags
+ * exclude each other: turning one of them on turns the other off. Two attachments are equal when
  * these stored values are equal, so a copy of an attachment that was since synced is not equal
  * to it even though the id is the same.
  */
@@ -138,20 +139,40 @@
     this.bucketKey = bucketKey;
   }
 
+  /**
+   * True once the file is stored under the bucket key. A synced attachment is never failed.
+   */
   public boolean isSynced() {
     return synced;
   }
 
+  /**
+   * Marks the upload as done or not done. Marking it done also clears a failure left by an
+   * earlier attempt, so an upload that succeeds on retry is no longer reported as failed.
+   */
   public void setSynced(boolean synced) {
     this.synced = synced;
-  }
-
+    if (synced) {
+      this.failed = false;
+    }
+  }
+
+  /**
+   * True when the last attempt to store the file failed. A failed attachment is never synced.
+   */
   public boolean isFailed() {
     return failed;
   }
 
+  /**
+   * Marks the attachment as failed or not. Marking it failed also clears the synced flag, so the
+   * file is not taken as present under the bucket key.
+   */
   public void setFailed(boolean failed) {
     this.failed = failed;
+    if (failed) {
+      this.synced = false;
+    }
   }
 
   /**
